Start's watch runs on every poll while Start waits, and each time the game screen is showing it builds a fresh text line for the rocket just to compare it with the last one. Nearly every poll sees the rocket unchanged, or mid-move where nothing prints, so that work is wasted. The rocket check should do no text building unless a line will actually print. The output must stay exactly the same.

While the screen is a GameScreen, watch reads the rocket's x and animation name and joins them into a line such as "loop at x 160.0". It compares that line with the last printed one in rocket, and prints only if it differs and either x % 90 is 70 or the animation does not start with "loop". watch is the predicate that phone.waitFor keeps polling, both while waiting for the screen to settle before each tap and through the long wait for the end. So the string is built on every poll. Most of those polls either find the rocket unchanged or catch it between lanes, where the lane test fails and nothing would print anyway. Joining a string with a float costs a float-to-text conversion and an allocation each time. That is the only real per-poll work in this branch.

The fix is to remember what was printed as its two parts, the animation name and the x, instead of the joined text. The cheap checks then come first: the lane test on x, then a name comparison and a float comparison. The line is built only inside the branch that prints. I could also try to cut down the polling itself, but waitFor's pace belongs to Phone, and the other checks in watch are getter calls and field reads. The rocket string is the only thing this file allocates on every poll.

The equivalence needs care, because nothing printed may change. Float.toString gives distinct text for distinct floats, so comparing the texts is the same as comparing the values. Float.compare matches that, and a plain == would not: compare treats NaN as equal to itself and 0.0 as different from -0.0, just as the strings "NaN" and "0.0"/"-0.0" do. The startsWith("loop") and startsWith("death") tests give the same answers on the bare name as on the joined line, since the name is followed by a space. A name shorter than the prefix cannot reach it. If getAnimationName could ever return null, joining would have printed "null". Passing the name through String.valueOf keeps that, and keeps startsWith and equals from throwing. Before the first print, rocketAnimation is null, so no name matches it, just as no line equalled the null rocket before. The stored values change only when a line prints, as rocket did. The comments above the check still hold, and I add one on why the line is built late.

Two examples. With the rocket sitting in the middle lane looping, the current code builds "loop at x 160.0" on every poll, finds it equal and prints nothing. The new code sees 160 % 90 is 70, finds the same name and the same x, and prints nothing without building anything. Mid-move at x 100.5, the current code builds "loop at x 100.5", finds it differs, then fails the lane test because 100.5 % 90 is 10.5. The new code fails the lane test at once and never touches the name.

A check should run a few taps that move the rocket across lanes and end in a crash. It should pin down that the printed rocket lines are identical before and after the change: one line per lane reached, and a "crash, " line as soon as a death animation starts.

@@ -48,7 +48,9 @@
 	private int dialogs;
 	private int banner = -1;
 	private int best = -1;
-	private String rocket;
+	/** The rocket's last reported animation and x; the animation is null until the first report. */
+	private String rocketAnimation;
+	private float rocketX;
 	private long lastChange;
 
 	@Test
@@ -134,13 +136,19 @@
 		}
 		if (screen instanceof GameScreen) {
 			float x = game.rocket.getX();
-			String now = game.rocket.getAnimationName() + " at x " + x;
+			// String.valueOf keeps a null name reading "null", as joining it into the line does.
+			String animation = String.valueOf(game.rocket.getAnimationName());
 			// While the rocket loops, a position prints only when x % 90 is 70. That holds at each
 			// lane, 70, 160 and 250 (250 - 180 = 70), so positions in between are skipped during a
 			// move. Any other animation, such as a crash, prints at once.
-			if (!now.equals(rocket) && (x % 90 == 70 || !now.startsWith("loop"))) {
-				rocket = now;
-				say("rocket: " + (now.startsWith("death") ? "crash, " : "") + now);
+			// This runs on every poll, so the line is built only when it prints. Float.compare
+			// matches comparing the printed x: NaN equals itself and 0.0 differs from -0.0.
+			if ((x % 90 == 70 || !animation.startsWith("loop"))
+					&& !(animation.equals(rocketAnimation) && Float.compare(x, rocketX) == 0)) {
+				rocketAnimation = animation;
+				rocketX = x;
+				String now = animation + " at x " + x;
+				say("rocket: " + (animation.startsWith("death") ? "crash, " : "") + now);
 			}
 		}
 		return !phone.activity.isFinishing();
